The gesture setting screen stores whatever pattern the user draws first. A slip of the finger therefore becomes the new pattern, and the user only finds out at the next unlock. Callers should be able to request a confirmation by passing the boolean extra IS_CONFIRM_PATTERN. The user then draws the pattern twice, and it is saved and returned only if both drawings are equal. After the first drawing and after a mismatch, a short message says what to do next, and a mismatch or a reset starts again from the first drawing. Callers that do not pass the extra must see no difference.

The listener in initListener treats every finished drawing as final. As soon as onPatternSet receives pwd, it calls setGesturePswd on CertificateCenter, and according to the file header the finished pattern then goes back to the caller under KEY_PASSWORD. At no point can the user check what was actually drawn. A gesture is easy to get wrong, because a finger can brush one dot too many, and the mistake is stored just as faithfully as the intended pattern.

The reset controls do not help here. They clear a drawing that is still on the screen, but a finished drawing has already been passed to setGesturePswd by the time the user could reach for them. The missing piece is a state between "drawn" and "saved", and this activity is the right owner for it, because it receives the drawing and decides when to save it.

I make the second drawing optional, through a third boolean extra that is read in initView next to the two existing ones and defaults to false. CertificateCenter already starts this screen with IS_SHOW_BOTTOM_RESET set to true, and GestureUnlockTest builds the activity from a started intent. Both probably rely on a single drawing finishing the screen. Forcing confirmation on everyone would change that flow without anyone having asked for it, whereas an extra lets each caller opt in.

The state itself is one nullable field, firstPattern. Null means that the next drawing is a first one, and any other value means that a repeat is awaited. I prefer this to a separate step counter, because a counter and a stored pattern could disagree, while a single field cannot. The listener asks a small helper whether the drawing repeats the first one, and returns early if it does not. The saving code below that check stays where it is, so both modes share the same path to setGesturePswd.

Take the drawing "01258" as an example, followed by a second drawing "01258". Under the present lines the first "01258" goes straight to setGesturePswd. With the extra set to true, the first drawing only puts "01258" into firstPattern and shows the message asking for it again. The second drawing equals firstPattern, so the helper returns true and the listener carries on to setGesturePswd with "01258". Without the extra, isConfirmPattern is false, the helper is never called, and the first "01258" is saved exactly as today.

Now let the second drawing be "0125". It differs from "01258", so the helper sets firstPattern back to null, shows the mismatch message and returns false, and nothing is stored. I considered keeping the first drawing and asking only for the repeat again, but the slip may just as well have happened in the first drawing. In that case the user would have to reproduce a mistake. It would be worse still when the top-right title reads skip and the bottom reset is hidden, because then no control on the screen could discard the first drawing. Starting over after a mismatch avoids that dead end.

The view also has to be cleared between the two drawings. The activity calls setAutoReset(false), so a finished drawing stays visible until resetPattern is called, and the old lines would get in the way of the repeat. I do not call resetPattern directly from inside onPatternSet, because the view is still reporting the drawing at that moment and may touch its own state once the callback returns. Posting the call to the view's message queue lets the callback finish first. The comment beside setAutoReset says that only the reset controls clear the drawing, so it has to mention the new case too.

Both reset controls need the same extra step. If the user taps reset while a repeat is awaited and only the view were cleared, the next drawing would be compared with a pattern the user believes is gone, and would most likely be reported as a mismatch. The bottom reset and resetOrSkip therefore both go through one helper that sets firstPattern to null and then calls resetPattern. Without confirmation firstPattern is always null, so for existing callers the helper only clears the view, as the controls do now. The skip branch of resetOrSkip still closes the screen with a null data intent.

The user also has to be told what is happening, since a cleared view with no explanation looks like a failed attempt. A short Toast is enough for that and needs no change to the layout. The two texts are constants in the companion object. The existing labels come from string resources, such as R.string.uc_skip, and the new texts belong there as well if the screen has to be translated. That is a sensible follow-up, but the behaviour does not depend on it.

The first drawing is not kept when Android recreates the activity, for example after a rotation. A new instance starts with firstPattern set to null, so the user begins again with a first drawing. That costs one more gesture and can never save something unconfirmed, so I accept it rather than add the pattern to the saved instance state.

Tests should pin down both modes. Without the extra, one drawing must still reach setGesturePswd immediately. With it, a single drawing must store nothing and leave the activity open, two equal drawings must store the pattern and return it under KEY_PASSWORD, and two different ones must store nothing. After a mismatch, the third drawing has to count as a first one, so only an equal fourth drawing completes the screen. One more case should tap reset between two equal drawings and expect that nothing has been saved yet. Because the clearing is posted, such a test has to let the main looper run before it inspects the view.

The result contract stays as the header describes it: a data intent with KEY_PASSWORD means a pattern was set, and its absence means a cancel. A caller that turns confirmation on needs no new result handling, because an unfinished confirmation that the user leaves through skip looks like any other cancel. The header itself counts two boolean extras, so it has to name the third.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a new gesture pattern, saves it through CertificateCenter and hands it back
- * to the calling activity. Two boolean intent extras, read in initView, decide whether the
- * top-right title acts as skip or as reset and whether the bottom reset link is shown. Every exit
+ * to the calling activity. Three boolean intent extras, read in initView, decide whether the
+ * top-right title acts as skip or as reset, whether the bottom reset link is shown and whether the
+ * pattern has to be drawn a second time before it is saved. Every exit
  * uses RESULT_PASSWORD_RESULT_CODE, and only a finished pattern attaches a KEY_PASSWORD extra, so
  * callers tell a set pattern from a cancel by the data intent.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.velvara.lock.gesture.patternsetcheck.PatternSetView
 import com.talberel.base.BaseActivity
 import com.talberel.pluginContainer.R
@@ -32,17 +34,37 @@
      * clearing the drawn pattern.
      */
     var isShowSkipTitle = false
+    /**
+     * Set from IS_CONFIRM_PATTERN in initView. When true, a pattern is saved only after it has been
+     * drawn twice in a row.
+     */
+    var isConfirmPattern = false
+    /**
+     * The first drawing while its repeat is awaited, null when the next drawing is a first one.
+     * Always null while isConfirmPattern is false.
+     */
+    private var firstPattern: String? = null
 
     companion object {
         val IS_SHOW_BOTTOM_RESET = "IS_SHOW_BOTTOM_RESET"
 
         val IS_SHOW_SKIP_TITLE = "isShowSkipKey"
+
+        /**
+         * Optional, false by default: the user has to draw the pattern twice before it is saved.
+         */
+        val IS_CONFIRM_PATTERN = "IS_CONFIRM_PATTERN"
+
+        private val TEXT_DRAW_AGAIN = "Draw the pattern again to confirm it"
+
+        private val TEXT_NOT_EQUAL = "The patterns differ, please start over"
     }
 
     override fun initData() {
         //禁止自动重置
         val patternSetView = findViewById<PatternSetView>(R.id.patternsettingview)
-        // The drawn pattern stays on screen until one of the reset controls calls resetPattern.
+        // The drawn pattern stays on screen until resetPattern is called, either by one of the reset
+        // controls or between two drawings when the pattern has to be confirmed.
         patternSetView.setAutoReset(false)
     }
 
@@ -54,6 +76,10 @@
         val patternSetView = findViewById<PatternSetView>(R.id.patternsettingview)
         val patternInfoListener = object : PatternSetView.OnPatternSetListener {
             override fun onPatternSet(pwd: String) {
+                if (isConfirmPattern && !isRepeatOfFirst(pwd)) {
+                    // Nothing is stored and the screen stays open until the repeat is equal.
+                    return
+                }
                 // The pattern is stored before returning, so a later VerifyActivity reads it
                 // through getGesturePswd.
                 CertificateCenter.instance().setGesturePswd(pwd)
@@ -68,7 +94,7 @@
         patternSetView.setListener(patternInfoListener)
         findViewById<TextView>(R.id.uc_tv_pattern_reset).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<PatternSetView>(R.id.patternsettingview).resetPattern()
+                startOver()
             }
 
         })
@@ -77,6 +103,7 @@
     override fun initView() {
         isShowSkipTitle = intent.getBooleanExtra(IS_SHOW_SKIP_TITLE, false);
         isShowBottomReset = intent.getBooleanExtra(IS_SHOW_BOTTOM_RESET, false);
+        isConfirmPattern = intent.getBooleanExtra(IS_CONFIRM_PATTERN, false);
         if (isShowSkipTitle) {
             findViewById<TextView>(R.id.title_text_right).setText(R.string.uc_skip)
         } else
@@ -102,15 +129,42 @@
 
 
     /**
-     * With the skip title the screen closes with no data; otherwise it only clears the pattern so
-     * the user can draw again.
+     * With the skip title the screen closes with no data; otherwise it only starts over, so the
+     * user can draw again.
      */
     fun resetOrSkip() {
         if (isShowSkipTitle) {
             setResult(CertifyConstance.RESULT_PASSWORD_RESULT_CODE, null)
             finish();
         } else
-            findViewById<PatternSetView>(R.id.patternsettingview).resetPattern()
+            startOver()
+    }
+
+    /**
+     * Clears the view and forgets a first drawing, so the next drawing is a first one again.
+     */
+    private fun startOver() {
+        firstPattern = null
+        findViewById<PatternSetView>(R.id.patternsettingview).resetPattern()
+    }
+
+    /**
+     * Returns true if pwd equals the first drawing. Otherwise pwd is either kept as the first
+     * drawing or, if it was a wrong repeat, dropped together with the first one. In both cases the
+     * user is told what to do and the view is cleared for the next drawing.
+     */
+    private fun isRepeatOfFirst(pwd: String): Boolean {
+        if (pwd == firstPattern) {
+            return true
+        }
+        val isFirstDrawing = firstPattern == null
+        firstPattern = if (isFirstDrawing) pwd else null
+        val text = if (isFirstDrawing) TEXT_DRAW_AGAIN else TEXT_NOT_EQUAL
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        val patternSetView = findViewById<PatternSetView>(R.id.patternsettingview)
+        // Posted, so that the view finishes reporting this drawing before it is cleared.
+        patternSetView.post { patternSetView.resetPattern() }
+        return false
     }
 
     override fun setContentView() {
